Upgraded sorts are always case-sensitive: every sort info built from an old sort container has case-ignoring switched off, and a caller of the upgrader has no way to ask for anything else. Reports sorted on text such as customer names may need "apple" and "Banana" ordered without regard to case. Let the calling code choose, before upgrading, that case is ignored either for all sorts or only for the columns it names. Without such a choice, upgraded sorts must come out as they do today, and existing callers must keep compiling unchanged.

When a sort container is converted, each child sort becomes one sort info made from three things: a column reference, a sort type derived from the child's order, and an ignore-case flag. The first two come from the child. The third is the literal false, and the comment above the loop says outright that case is never ignored. So the new expression model can express a case-insensitive sort, but the upgrade can never produce one, whatever the calling code knows about the data.

The decision has to come from the calling code. The conversion loop reads only the column and the order from each child, and I see nothing there that says whether case matters. Guessing from the column name would be worse than the fixed value, because it would quietly change the row order of upgraded reports. An explicit option that starts out off is the honest answer: the upgrader keeps its present result until someone who knows the report says otherwise.

I want two levels of choice. A caller converting many reports probably does not know each column name and needs one switch covering every sort, which is setIgnoreCase. A caller who knows the report may want only the text columns affected and codes or identifiers left strict, which is setIgnoreCaseColumns. The flag already sits on each sort info separately, so a per-column choice fits the target model without reshaping anything. The two combine simply: a sort ignores case if the general switch is on or if its column is named. Turning the switch off again leaves the named columns in force, and the comment on the setter should say so.

I prefer setters holding state on the upgrader to an extra parameter on the upgrade methods. The report upgrader creates this class with no arguments and calls upgrade with a single container, and both of those have to go on compiling and giving the same result. Declaring no constructor keeps the implicit one available, and the interface's method signature stays as it is. The loop then only has to replace its literal with a call to a small helper, ignoresCase, which holds the rule in one place.

Take a child whose column is "Name" and whose order is 0. Today its sort info gets sort type 1 and ignore-case false, always. With a fresh upgrader the helper finds the switch off and the set empty, so the flag is still false. After setIgnoreCaseColumns with a collection holding "Name", the same child gets sort type 1 and ignore-case true, while a second child on "Code" keeps false. After setIgnoreCase(true), both get true.

Column names should match exactly, including their case. The helper receives the same string the loop passes to createColumn, so a caller who reads the column from the sort object gets a match without any normalising. Accepting "name" for "Name" would be friendlier, but it could catch two distinct columns that differ only in case. A name that matches no sort simply has no effect, which lets one list serve several containers.

Each call to setIgnoreCaseColumns replaces the earlier names instead of adding to them, so an upgrader reused for another report does not carry over old choices. A null or empty collection clears the set. The names are copied, so altering the collection afterwards does not affect a later upgrade. This needs Collection, Set and HashSet imported, used raw like the other collections here. The comment in the loop and the summary at the top of the file also have to change, since the claim that case is never ignored stops being true.

A test should first pin the default: a container with several sorts, converted by a fresh upgrader, yields ignore-case false on every sort info. It should then cover one named column among two, a name differing only in case that must not match, the general switch with no names, and a second call that replaces the first list. It is also worth checking that sort type and column reference are the same with the option on and off, because only the flag is meant to move.

@@ -4,13 +4,17 @@
  * left-nested chain of logic expressions joining one condition per child. The two-argument upgrade
  * builds expressions from two containers and nests one inside the other. After building, the
  * container's properties that share a name with the new expression are copied across, except the
- * names listed to skip.
+ * names listed to skip. Sorts are case-sensitive unless the caller asks for case to be ignored,
+ * either for all sorts or for named columns.
  */
 package jet.upgrade;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import jet.controls.JetProperty;
@@ -31,6 +35,30 @@
 import jet.report.filter.variable.JetReferenceExpression;
 
 class UpgradeFilterToV8Impl implements UpgradeRpt{
+		// By default neither is set, which keeps every upgraded sort case-sensitive.
+		private boolean ignoreCase = false;
+		private final Set ignoreCaseColumns = new HashSet();
+		
+		/**
+		 * Makes every sort built from now on ignore case. When false, only the columns given to
+		 * setIgnoreCaseColumns ignore it.
+		 */
+		public void setIgnoreCase(boolean ignoreCase) {
+			this.ignoreCase = ignoreCase;
+		}
+		
+		/**
+		 * Names the columns whose sorts ignore case, replacing any named before; null or an empty
+		 * collection names none. A name must equal the sort's column string exactly, and a name
+		 * that matches no sort has no effect. The names are copied.
+		 */
+		public void setIgnoreCaseColumns(Collection columns) {
+			ignoreCaseColumns.clear();
+			if (columns != null) {
+				ignoreCaseColumns.addAll(columns);
+			}
+		}
+		
 		@Override
 		public JetRptObject upgrade(JetRptObject rptObject) {
 			// A container with no children yields null here, because both builders return null on
@@ -126,14 +154,15 @@
 			JetReferenceExpression refExp;
 			
 			// One sort info per child, in child order; each child must be a JetRptSort. The column
-			// string serves as both name and attribute name, and case is never ignored.
+			// string serves as both name and attribute name, and also decides whether case is
+			// ignored.
 			JetSortInfo[] sortInfos = new JetSortInfo[count];
 			for(int i=0; i<count; i++){	
 				rptSort = (JetRptSort)v.get(i);
 				sortInfo =createSortInfo(
 						createColumn(rptSort.getColumn(),rptSort.getColumn()),
 						toSortType(rptSort.getOrder()),
-						false
+						ignoresCase(rptSort.getColumn())
 				);				
 				sortInfos[i]=sortInfo;
 			}
@@ -230,6 +259,13 @@
 		}
 		
 		/**
+		 * True when case is ignored for all sorts or the given column was named for it.
+		 */
+		private boolean ignoresCase(String column) {
+			return ignoreCase || ignoreCaseColumns.contains(column);
+		}
+		
+		/**
 		 * Maps order 0 to sort type 1 and order 1 to sort type 2; any other order gives 0.
 		 */
 		private int toSortType(int order) {
